When one cache takes over another's loaders for a key, the price that decides which loaders go to the shared scorer is a single global setting. Placements differ a lot in value, so one number is too high for some keys and too low for others, and with no global price nothing is filtered. Callers should be able to give an individual key its own price on a cache, at creation or later, read it back and withdraw it. Nonsensical prices should be refused. Keys without their own price, and the primary switch, must behave as today.

The place that matters is putLoaders. Once the primary switch is on, it asks GlobalConfigManager.getPrice() for a price, turns it into minPrice, and compares each valid loader against that with loader.hasEcpm() && loader.getEcpm() >= minPrice. The key being merged is in hand the whole time, yet it plays no part in choosing the price. Every key on every cache is therefore judged by the same number.

The cause is simply that there is nowhere to put a different number. The class holds one field of its own, the enabled flag, and nothing about prices. The only lever is the global price, and moving it to suit one placement moves it for all of them. When the global price is null, the price != null test fails and filtering is skipped, so a single key cannot be filtered on its own either.

I want a small table of floors per key inside the cache, consulted first, with the global price as the fallback. Keeping it on the instance fits because putLoaders is already an instance method of the cache that receives the loaders. A third parameter on putLoaders is the obvious alternative, but then every caller has to know the right price at the moment of merging, and the method overrides a declared one, so it would have to become an overload beside it. A setting made once and honoured by the existing call is less intrusive.

Take a global price of 5.0 and a key "banner" whose loader has an ecpm of 3.0. Today minPrice is 5.0, 3.0 >= 5.0 is false, and the loader stays in the set. With a floor of 2.0 on "banner", minPrice becomes 2.0, the comparison is true, and the loader goes to the scorer. A loader with the same ecpm under another key, one without a floor, is still measured against 5.0 and still stays.

The second case is no global price at all. Today price is null for "banner" and no loader is examined. With the floor of 2.0 the price is known, so the loop runs for that key: a loader at 2.0 moves, because the test is inclusive, and one at 1.5 stays. Invalid loaders are also dropped from that set, as the header describes for a filtered merge. That follows from filtering being active and is what somebody who sets a floor should expect.

The primary switch stays the outer condition. A floor answers the question of which price, not whether to filter, and letting it override the switch would mean that turning the switch off no longer turns the behaviour off everywhere. So with the switch off a floor has no effect, and the whole set goes to mergeEntries just as before.

There are two caches in play, the one putLoaders is called on and the one passed in as d. I read the floor from the receiver only. Parameter d is typed AdCache, which probably offers nothing about prices, and the receiver is the one deciding what it takes in. A comment at the lookup should say so, since the loaders themselves come from d and a reader could easily assume the reverse.

The fallback is better written as a plain if than as a conditional expression. If getPrice() were ever declared with a primitive result, mixing it with a boxed value in a conditional would unbox the floor only to box it again. With the if, price remains a Double that may be null, and the existing null test directly below keeps its meaning.

For storage I use a ConcurrentHashMap. One instance is held in a static field as a shared tracker, so a floor may well be set on one thread while a merge runs on another. The lookup happens once per call, before the loop, so a single merge never mixes two prices; a change made in the middle counts from the next call. That map throws on a null key, though, and putLoaders has no null check of its own in front of the price. The read therefore answers null for a null key, so the new lookup adds no exception to a call that carries one.

Validation belongs at the point of setting. NaN is the nasty value: every >= comparison against it is false, so it would quietly keep all loaders out of the scorer. Writing the test as !(floor >= 0) rejects NaN and negatives together with an IllegalArgumentException. Zero is legitimate and sends every valid loader that has an ecpm. Positive infinity passes too, and I want it to: it keeps every loader with a finite ecpm in the set, which is a handy way to exempt a key from the scorer while invalid loaders are still dropped.

Floors should also be available at construction. The program creates one of these caches with new AdLoaderCache(s, true), held under its concrete type, and a cache like that benefits from having its prices before the first merge. A fourth constructor that calls the two-argument one and then sets each floor keeps a single path for validation. It copies the entries, so later changes to the caller's map do not leak in. All three existing argument lists resolve exactly as they do now.

The shared tracker is declared as AdCacheApi, so code that goes through that type does not reach the new methods. I leave the interface alone, because extending it would force every other implementation to follow, and nothing about this need requires that yet. Whoever wants floors there has to hold the concrete type. With no floors set, the lookup returns null and the global price is used, so the tracker merges as before.

A few comments stop being true and have to move along. The one on enabled says that only the two-argument constructor sets it and the others leave it false, which the new constructor contradicts. The timing comment claims that every method shares the guard; reading or writing a map entry is not worth timing, so it should speak of cache operations. The header should explain which price is in force, and the note on the inclusive comparison should say that it holds for a key's own floor as well.

Tests should pin down the precedence first: a global price of 5.0 with a floor of 2.0 moves a loader at 3.0 for that key and leaves it for another. Then a floor with no global price, a floor with the primary switch off, and exact equality at 2.0. Withdrawing a floor must restore the global price and report whether there was one to withdraw. NaN and -1.0 must be refused without disturbing a floor set earlier, which holds because the checks come before the put. One more case should set a floor on d only and confirm that the receiver ignores it.

@@ -4,8 +4,10 @@
  * exceed a fixed constant. Most methods hand their arguments straight to one base-class operation.
  * The lookups build an AdCacheQuery with auto-refresh switched on and pass it to takeLoader or
  * takeTwoLoaders. putLoaders is the one method with its own logic: it reads another cache's set
- * for a key, hands loaders that meet the configured price to the shared scorer, drops them and
- * invalid loaders from that set, and passes the result to mergeEntries.
+ * for a key, hands loaders that meet the price in force for that key to the shared scorer, drops
+ * them and invalid loaders from that set, and passes the result to mergeEntries. The price in force
+ * is the key's own floor when one was given through setPriceFloor or the three-argument
+ * constructor, and the globally configured price otherwise.
  */
 package unnamed;
 
@@ -15,16 +17,24 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache extends AbstractAdCache implements AdCacheApi {
     /**
-     * Set only by the two-argument constructor; the other constructors leave it at its default of
-     * false.
+     * Set by the two-argument constructor, which the three-argument one calls; the other
+     * constructors leave it at its default of false.
      */
     private boolean enabled;
+
+    /**
+     * Price floors by key, consulted by putLoaders before the global price. A key without an entry
+     * uses the global price. Concurrent because a floor may be set while another thread is merging.
+     */
+    private final Map<String, Double> priceFloors = new ConcurrentHashMap<>();
 
     public AdLoaderCache () {
         // The no-argument constructor extends the inherited logTag with a suffix, while the String
@@ -40,8 +50,9 @@
         AdLoader adLoader = getLoader(key, null, false, false);
         long cost = System.currentTimeMillis ()-start;
 
-        // Timing guard shared by every method: cost is printed only when it is greater than this
-        // constant, and the return value is unaffected either way.
+        // Timing guard shared by every cache operation: cost is printed only when it is greater
+        // than this constant, and the return value is unaffected either way. The price floor
+        // methods only touch a map and are not timed.
         if (cost > 1706697265878L){
             System.out.println ( cost + StringDecoder2.decode( new byte[]{},    new byte[]{}  )  );
         }
@@ -85,10 +96,16 @@
             // while it is being iterated.
             Set<CachedAdLoader> toRemove = new HashSet<>();
 
-            // Filtering happens only when the primary switch is on and a price is configured;
-            // otherwise toRemove stays empty and the whole set still goes to mergeEntries.
+            // Filtering happens only when the primary switch is on and there is a price for this
+            // key, its own floor or the global one; otherwise toRemove stays empty and the whole
+            // set still goes to mergeEntries.
             if (GlobalConfigManager.isPrimaryEnabled()) {
-                Double  price = GlobalConfigManager.getPrice();
+                // The floor comes from this cache, the one merged into, and never from d. It is
+                // read once, so a floor changed during the loop counts from the next call on.
+                Double  price = getPriceFloor(minValue);
+                if (price == null) {
+                    price = GlobalConfigManager.getPrice();
+                }
                 if (price != null) {
                     double minPrice = price.doubleValue();
                     LogUtil.debugChunked(logTag, StringDecoder2.decode( new byte[]{},    new byte[]{}  ) + minPrice);
@@ -100,8 +117,9 @@
                             toRemove.add(entry);
                         } else {
                             int i1 = loader.cacheIndex;
-                            // The price test is inclusive: with minPrice 2.0, a loader whose ecpm
-                            // is 2.0 moves to the scorer, while one at 1.5 stays in the set.
+                            // The price test is inclusive, for a key's own floor as for the global
+                            // price: with minPrice 2.0, a loader whose ecpm is 2.0 moves to the
+                            // scorer, while one at 1.5 stays in the set.
                             if (loader.hasEcpm() && loader.getEcpm() >= minPrice) {
                                 LogUtil.debugChunked(logTag, loader.getPositionId() + StringDecoder2.decode( new byte[]{},    new byte[]{}  ) + loader.getEcpm() + StringDecoder2.decode( new byte[]{},    new byte[]{}  ) + minPrice);
                                 // The scorer key is the loader's cacheIndex as text, so cacheIndex
@@ -286,4 +304,58 @@
         super(s);
         this.enabled = enabled;
     }
+
+    /**
+     * Does what the two-argument constructor does and then sets a price floor for every key in
+     * floors, under the same rules as setPriceFloor. The entries are copied, so later changes to
+     * the map have no effect on this cache. The map must hold no null key or value.
+     */
+    public AdLoaderCache(String s, boolean enabled, Map<String, Double> floors) {
+        this(s, enabled);
+        for (Map.Entry<String, Double> entry : floors.entrySet()) {
+            setPriceFloor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the ecpm a loader must reach to be handed to the shared scorer when putLoaders is called
+     * on this cache for the given key. The floor replaces the global price for that key only, and
+     * applies even when no global price is configured. It has no effect while the primary switch is
+     * off. Setting a floor again overwrites the earlier one.
+     *
+     * @param floor zero or more; positive infinity keeps every loader with a finite ecpm away from
+     *              the scorer
+     * @throws IllegalArgumentException if key is null, or floor is negative or NaN
+     */
+    public void setPriceFloor(String key, double floor) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here as well.
+        if (!(floor >= 0)) {
+            throw new IllegalArgumentException("price floor must be zero or more: " + floor);
+        }
+        priceFloors.put(key, floor);
+    }
+
+    /**
+     * Withdraws the price floor of a key, which then uses the global price again.
+     *
+     * @return true if the key had a floor
+     */
+    public boolean clearPriceFloor(String key) {
+        return key != null && priceFloors.remove(key) != null;
+    }
+
+    /**
+     * Returns the price floor set for a key, or null if it has none and uses the global price.
+     */
+    @Nullable
+    public Double getPriceFloor(@Nullable String key) {
+        // The map does not accept a null key, while putLoaders passes on whatever key it was given.
+        if (key == null) {
+            return null;
+        }
+        return priceFloors.get(key);
+    }
 }
